The summary an anchor sees after a broadcast is forced to the dimensions of the whole screen, while the forced-stop and viewer summaries take the size of the area they are placed in. Where that area is smaller than the screen, for example below a status bar, the anchor's figures can run past the bottom edge. All three summaries should fill the available area by the same rule.

The anchor branch adds its OverBroadcastLiveMasterView to binding.framelayout, then fetches the layout params it has just been given and overwrites them with ScreenUtils.getScreenWidth and getScreenHeight. Those are fixed pixel values with no link to the container. The forced-stop view and OverBroadcastLiveLookerView go through a plain addView and keep the container's defaults, which for a frame layout are MATCH_PARENT in both directions. So one screen has two sizing rules, and only the anchor's ignores the space actually available.

Take a screen reported as 1080 by 1920 and a container that is 1857 high because a 63 pixel bar sits above it. Under the present lines the anchor view is asked to be 1920 high, so its last 63 pixels fall outside the container, and anything centred in it sits about 31 pixels too low. With MATCH_PARENT it becomes 1857 high and fits. If the container really is 1080 by 1920, both approaches give the same result, so a full-screen setup loses nothing. The fixed numbers are also read only once, so they would not follow a later change of window size, whereas MATCH_PARENT is resolved at every layout pass.

I could subtract the bar heights from the screen height, but that only guesses at what the container already knows. Just dropping the override would also work, since the defaults do the right thing, yet the rule would then stay implicit, and an implicit rule is how the anchor branch came to differ. I prefer one small private method, addFillingView, that adds a view with explicit MATCH_PARENT params, and I send all three branches through it. For the forced-stop and viewer summaries this states the size they already get, so only the anchor summary changes visibly.

A few things follow from this. The ScreenUtils import has no purpose once the override goes. The viewer branch has comments that contrast its default params and its add order with the anchor view; the first contrast stops being true and the reason given for the second no longer holds, so one is shortened to the room id remark and the other goes. The comment in getForceEndView says the frame layout's defaults apply once addView is called, and it has to point at the new method instead. I keep the order of calls in each branch: the anchor view is still added before its figures are set, and the viewer view after.

One thing still has to be checked: the container itself should fill the fragment in its layout file. It probably does, because the viewer summary already relies on it. A test should place the fragment in a host shorter than the screen, open it as the anchor, and assert after layout that the summary's width and height equal those of the container. Repeating that assertion for the viewer and forced-stop cases would pin the shared rule.

@@ -20,7 +20,6 @@
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
 import com.ixnetor.common.util.LogUtils;
-import com.ixnetor.common.util.ScreenUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.YzBaseFragment;
 import com.ixnetor.community.databinding.FragmentEndLiveBinding;
@@ -52,19 +51,13 @@
         if (endLive.cause == EndLive.FORCE_STOP_LIVE || endLive.cause == EndLive.FORCE_STOP_LIVE_AND_HACK_ID) {
             //强制结束
             View view = getForceEndView(endLive.msg);
-            binding.framelayout.addView(view);
+            addFillingView(view);
         } else {
             // Anchor and viewer summaries share the same EndLive fields but display different
             // subsets; only looknum appears in both.
             if (isAnchor()) {
                 OverBroadcastLiveMasterView broadcastLiveMasterView = new OverBroadcastLiveMasterView(BaseApplication.context);
-                binding.framelayout.addView(broadcastLiveMasterView);
-                // getLayoutParams is non-null here only because addView has already assigned the
-                // container's default params; the view is then sized to the full screen.
-                ViewGroup.LayoutParams layoutParams = broadcastLiveMasterView.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-                layoutParams.height = ScreenUtils.getScreenHeight(getContext());
-                broadcastLiveMasterView.setLayoutParams(layoutParams);
+                addFillingView(broadcastLiveMasterView);
                 //点赞数
                 broadcastLiveMasterView.setAddAttention(endLive.likenum);
                 //围观数
@@ -79,8 +72,7 @@
                     }
                 });
             } else {
-                // Unlike the anchor view, this one keeps the default params from addView and gets
-                // the room id so it can act on that room.
+                // Unlike the anchor view, this one gets the room id so it can act on that room.
                 OverBroadcastLiveLookerView broadcastLiveLookerView = new OverBroadcastLiveLookerView(BaseApplication.context);
                 broadcastLiveLookerView.setRoomId(endLive.roomId);
                 //主播昵称和头像
@@ -89,9 +81,7 @@
                 broadcastLiveLookerView.setConcernAnchorText(endLive.liked);
                 //围观数
                 broadcastLiveLookerView.setYzCircuseeNum(endLive.looknum);
-                // Added after its data is set, whereas the anchor view is added before, because
-                // the anchor view needs layout params that addView provides.
-                binding.framelayout.addView(broadcastLiveLookerView);
+                addFillingView(broadcastLiveLookerView);
                 broadcastLiveLookerView.setViewOnClickListener(new OverBroadcastLiveLookerView.ViewOnClickListener() {
                     @Override
                     public void viewOnClick() {
@@ -109,9 +99,17 @@
         return AccountInfoUtils.isMe(endLive.roomId);
     }
 
+    private void addFillingView(View view) {
+        // The container decides the size, not the physical screen: it can be smaller than the
+        // screen, for example below a status bar, and anything larger would be cut off.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        binding.framelayout.addView(view, layoutParams);
+    }
+
     private View getForceEndView(String msg) {
-        // With a null parent, the root's XML layout params are ignored, and the frame layout's
-        // defaults apply once addView is called.
+        // With a null parent, the root's XML layout params are ignored; addFillingView supplies
+        // the params when the view is added.
         View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_endlive_force_end, null);
         ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
